Looking up blob info always waits for both previews on a fixed schedule. A caller that only needs the file name or size of a blob without previews still sits through every repeated request before getting an answer. Let callers choose how many incomplete answers to tolerate and how long to pause between requests, rejecting values that make no sense. Existing calls must behave as they do now.

`getBlobInfo` treats a response as finished only when both `previewContentLarge` and `previewContentSmall` are set. Any other response increments `retryCount` and is dropped until the count exceeds 4, and `repeatWhen` issues the next request 3 seconds after the previous round completes. Both numbers are literals inside the chain, so the caller has no say in them. That suits a screen that shows a preview, but it is a poor fit for a caller that only wants metadata, or for a blob that never gets previews at all.

I want the limit and the pause to be optional parameters of the overload that takes a logger, with the present numbers as defaults. A boolean for skipping the wait would be smaller, but it would cover only one case, while a limit of 1 expresses the same thing and other limits remain possible. A separate method without polling would duplicate the mapping and the `ApiResponseTransformer` step. The one-argument overload can stay as it is, because its call with a null logger picks up the defaults. Kotlin defaults are not usable from Java by themselves, and at least one Java test already works with this class, so I add `@JvmOverloads` to keep the two-argument form available there and offer the longer ones too.

Take a blob whose previews never appear. Today the counts 1 to 4 are filtered out and the fifth response passes because 5 > 4, which means four pauses, or 12 seconds plus the request times. With the default limit of 5 the test becomes 5 >= 5, so the same response passes at the same point. With a limit of 1, the first response passes because 1 >= 1, and no pause happens. With a limit of 3 and a pause of 1 second, a blob whose previews arrive in the second response is delivered after a single one-second pause.

The comparison has to be `>=` and not equality. The counter is created once per call, outside the stream, so a second subscription to the same observable would continue from the old count, and equality could then miss the limit. A limit of zero or less would behave exactly like 1, which hides a caller's mistake, and a negative pause has no meaning. I reject both with `require` before anything is requested. A pause of zero is legitimate and simply repeats without waiting. The comment that mentions 3 s and the fifth response also has to describe the parameters instead.

A test should use a fake `PortalApi` that counts requests. It should pin down five requests by default when previews never come, one request with a limit of 1, an early finish once both previews are present, and an `IllegalArgumentException` for a limit of 0 or a pause of -1. Short pauses would keep most of these cases fast, although the default case needs a controlled scheduler, because `delay` uses RxJava's computation scheduler here.

@@ -39,6 +39,8 @@
 
     companion object {
         private val TAG: String = BlobStoreNetwork::class.java.simpleName
+        private const val DEFAULT_PREVIEW_ATTEMPTS = 5
+        private const val DEFAULT_PREVIEW_RETRY_DELAY_SECONDS = 3L
     }
 
     fun getBlobInfo(query: BlobInfoQuery): LiveData<ApiResponse<BlobInfo>> {
@@ -49,10 +51,24 @@
      * Provides blob information based on the specified query.
      * The result can be observed by subscribing to the [LiveData] instance.
      *
+     * The request is repeated while the response is missing a preview, until [maxAttempts]
+     * incomplete responses have arrived. The last of them is then delivered as it is.
+     *
      * @param query Blob to get info on.
      * @param logger Logger instance used to log data about the request.
-     */
-    fun getBlobInfo(query: BlobInfoQuery, logger: RxLogger?): LiveData<ApiResponse<BlobInfo>> {
+     * @param maxAttempts Number of incomplete responses to tolerate, at least 1. Pass 1 to get the
+     * first response without waiting for previews.
+     * @param retryDelaySeconds Pause before each repeated request, in seconds. Must not be negative.
+     */
+    @JvmOverloads
+    fun getBlobInfo(
+        query: BlobInfoQuery,
+        logger: RxLogger?,
+        maxAttempts: Int = DEFAULT_PREVIEW_ATTEMPTS,
+        retryDelaySeconds: Long = DEFAULT_PREVIEW_RETRY_DELAY_SECONDS
+    ): LiveData<ApiResponse<BlobInfo>> {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative, was $retryDelaySeconds" }
         val retryCount = AtomicInteger(0)
         // The counter lives outside the stream, so it keeps its count across the repeated
         // requests.
@@ -62,12 +78,12 @@
                 val done = blobInfo.previewContentLarge != null && blobInfo.previewContentSmall != null
                 // Counts each response that is still missing a preview.
                 if (!done) retryCount.incrementAndGet()
-                // An incomplete response is dropped, and repeatWhen asks again 3 s after the round
-                // completes. The fifth incomplete response (count 5 > 4) is passed through even
-                // without previews.
-                done || retryCount.get() > 4
-            }
-            .repeatWhen { completed -> completed.delay(3, TimeUnit.SECONDS) }
+                // An incomplete response is dropped, and repeatWhen asks again retryDelaySeconds
+                // after the round completes. Once maxAttempts incomplete responses have arrived,
+                // the latest one is passed through even without previews.
+                done || retryCount.get() >= maxAttempts
+            }
+            .repeatWhen { completed -> completed.delay(retryDelaySeconds, TimeUnit.SECONDS) }
             // The first response passed ends the stream, so no request follows it.
             .take(1)
             .compose(ApiResponseTransformer<BlobInfo>(logger))
